The hike loader reads its four point types (start, arrival, information, stage) with four near-identical loops. Each one walks the parser to the closing point tag, applies the shared nom/desc/pos handling, and adds the point only if it has a position. The only differences are the object built and a few type-specific tags. Any fix to that walk has to be made four times, and a new point type means another copy. I want one reading path for every known point type, with the type-specific tags kept apart. What gets loaded from existing files must not change.

Today `xmlRead` reads the type attribute of each point element and branches four ways. Each branch calls its own private method (`ProcessPointDepart`, `ProcessPointArrivee`, `ProcessPointInfos`, `ProcessPointEtape`) and then clears `bInPoint`. Each method creates its own subclass of `BaseMetierRandonneePOI` and runs the same loop. That loop reads events until END_DOCUMENT and calls `ProcessPointCommun` on every start tag, returning if that gives null. On the closing "point" end tag it adds the point to `rdn.getListePoi()` when `getPosition()` is not null, then returns. Any exception is swallowed and the point is dropped.

The copies differ in very little. The start point also reads difficulte and duree through `toInt`, falling back to the current value. The stage point reads num as raw text. Info and arrival read nothing extra. Roughly thirty lines are duplicated four times around two or three meaningful lines. That makes the code fragile: a change to how the closing tag is recognised, or to when a point is accepted, has to be repeated exactly four times or the types start to behave differently.

I will split the work into three parts. The first builds the empty point for a type code. The second is one loop that reads a point of any known type. The third handles only the tags specific to a type. `xmlRead` then asks for a point object for the parsed code. If it gets one, it hands it to the shared loop and clears `bInPoint`. If the code is none of the four, it gets null and does nothing, exactly as before. The check order stays DEPART, ARRIVEE, INFOS, ETAPE, so even in the unlikely case of two constants sharing a value, the same class is chosen.

For the type-specific part I have two options. I could test the point with instanceof, or I could pass the type code along. I do not know how the POI subclasses relate to each other. If the stage class happened to extend the start class, an instanceof test for the start class would catch stage points too. They would then read difficulte and duree and ignore num. Testing the code the dispatch already parsed avoids that question. It also keeps one meaning per code in a single method. The casts inside are safe, because the object was built from the same code just before.

I also considered an abstract hook on the POI classes, for example a method that reads its own tags. That would mean changing classes in other files. This change stays inside the loader, so I rule that out.

The shared loop keeps the old order of work on each start tag. It calls `ProcessPointCommun` first and returns on null. Then it passes the tag name to the type-specific reader. In the old start and stage loops these were else-if branches after the common call. A tag like nom or pos could never also match difficulte, duree or num, so running both calls in sequence gives the same outcome. The common call consumes the text of nom, desc or pos, and the specific reader finds no match for those names. For the type-specific tags it is the other way round: the common method ignores them and the specific reader consumes their text with `privNextText`.

Exceptions behave as before. The type-specific reader declares `XmlPullParserException` and `IOException` because `privNextText` throws them, and the imports are already there. It is called inside the loop's try block. An I/O or parse error while reading difficulte, duree or num still ends in the empty catch, and the point is not added. A non-numeric difficulte or duree is still caught inside `toInt` and keeps the default, as its comment says.

The code that `xmlRead` runs before dispatching does not change. `Integer.valueOf` on a missing or bad type attribute still throws and ends the whole read with null, as the comment there states. `point_type` is an `Integer` and is unboxed when passed to the new int parameters. The old code compared it with `==` against the constants, which presumably are ints, so the comparisons mean the same thing.

The `bInPoint` comment in `xmlRead` still holds. The flag matters only when the type is none of the four known codes, and that is still the case where no point object is built and the main loop walks the children. The class header says each point element goes to a method chosen by its type. That stops being true, so I will reword it to describe the single reader. `ProcessPointCommun`'s own comment, that the caller drops the point when it returns null, stays correct for the shared loop.

Here is one example. Take a point element with type equal to POINT_DEPART, containing nom "Col", pos "6.1,45.5" and difficulte "3". Today `ProcessPointDepart` builds a start point and sets the name for "fr". It sets the position to latitude 45500000 and longitude 6100000, widening the hike bounds, and sets difficulte to 3. At the closing point tag it adds the point. With the new lines, the builder returns a start point and the shared loop handles nom and pos through `ProcessPointCommun`. The specific reader, given the POINT_DEPART code, reads difficulte as 3. The point is added at the closing tag with exactly the same content.

A second example is a POINT_ETAPE element with num "2" and no pos. Today the stage loop records "2" as the number but never sets a position, so the point is dropped at the closing tag. With the new lines the specific reader records "2", the position is still null, and the point is still dropped. An element with a type of 9 now gets null from the builder and is walked by `xmlRead` with `bInPoint` set, as it is today.

One thing still has to be checked. The list behind `getListePoi()` must accept an instance typed as `BaseMetierRandonneePOI`. It already receives all four subclasses, so it is almost certainly declared over the common base type or left raw, and the add will compile.

A test should load a small asset with one point of each known type. It should assert that difficulte and duree are set on the start point, num on the stage point, and names and positions on all four. It should also check that a point without a usable pos is absent and that an unknown type adds nothing. It should check that a nom inside an unknown-type point does not become the hike's name. Finally it should check that the bounding box equals the extremes of the parsed positions. The same assertions should pass before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Reads a hike from an XML asset into a BaseMetierRandonnee with an XmlPullParser. xmlRead walks
- * the document, keeps hike-level nom and desc, and hands each point element to a method chosen by
- * its type and each parcours element to ProcessParcours. These helpers read from the same parser
+ * the document, keeps hike-level nom and desc, and hands each point element of a known type to the
+ * shared ProcessPoint reader and each parcours element to ProcessParcours. These helpers read from the same parser
  * until their closing tag and return with the parser on it, so xmlRead's next call moves past it.
  * Every coordinate goes through makeGeoPoint, which also widens the hike's bounds. Errors are
  * swallowed: a bad point or track is dropped, and a failure in the main loop yields null.
@@ -141,13 +141,54 @@
 	}
 	
 	/**
-	 * Starts on the point start tag, which ProcessPointCommun ignores, and reads until the closing
-	 * point tag; only then is the point added, and only if it has a position. It also reads
-	 * difficulte and duree as integers.
-	 */
-	private void ProcessPointDepart( XmlPullParser xpp, BaseMetierRandonnee rdn )
-	{
-		BaseMetierRandonneePOI_Depart pt = new BaseMetierRandonneePOI_Depart();
+	 * Builds the empty point matching a type code, checked in the order depart, arrivee, infos,
+	 * etape. Returns null for any other code, in which case xmlRead walks the point's children
+	 * itself.
+	 */
+	private BaseMetierRandonneePOI creerPoint( int type )
+	{
+		if ( type == BaseMetierRandonneePOI.POINT_DEPART )
+			return new BaseMetierRandonneePOI_Depart();
+		if ( type == BaseMetierRandonneePOI.POINT_ARRIVEE )
+			return new BaseMetierRandonneePOI_Arrivee();
+		if ( type == BaseMetierRandonneePOI.POINT_INFOS )
+			return new BaseMetierRandonneePOI_Info();
+		if ( type == BaseMetierRandonneePOI.POINT_ETAPE )
+			return new BaseMetierRandonneePOI_Etape();
+		return null;
+	}
+	
+	/**
+	 * Reads the tags that only some point types know: difficulte and duree as integers for a
+	 * starting point, num kept as text for a stage. The type code is the one pt was built from by
+	 * creerPoint, so the casts hold. Other tags and types are left alone.
+	 */
+	private void ProcessPointSpecifique( XmlPullParser xpp, BaseMetierRandonneePOI pt, int type, String strTag ) throws XmlPullParserException, IOException
+	{
+		if ( type == BaseMetierRandonneePOI.POINT_DEPART )
+		{
+			BaseMetierRandonneePOI_Depart dep = (BaseMetierRandonneePOI_Depart) pt;
+			if ( strTag.equals( "difficulte" ) )
+				dep.setDifficulte( toInt( privNextText( xpp ), dep.getDifficulte() ) );
+			else
+			if ( strTag.equals( "duree" ) )
+				dep.setDuree( toInt( privNextText( xpp ), dep.getDuree() ) );
+		}
+		else
+		if ( type == BaseMetierRandonneePOI.POINT_ETAPE )
+		{
+			if ( strTag.equals( "num" ) )
+				( (BaseMetierRandonneePOI_Etape) pt ).setNumero( privNextText( xpp ) );
+		}
+	}
+	
+	/**
+	 * Reads a point of any known type. Starts on the point start tag, which ProcessPointCommun
+	 * ignores, and reads until the closing point tag; only then is the point added, and only if it
+	 * has a position. A failure while reading drops the point.
+	 */
+	private void ProcessPoint( XmlPullParser xpp, BaseMetierRandonneePOI pt, int type, BaseMetierRandonnee rdn )
+	{
 		try
 		{
 			int eventType = xpp.getEventType();
@@ -158,119 +199,7 @@
 					String strTag = xpp.getName().toLowerCase();
 					if ( ProcessPointCommun( xpp, pt, strTag, rdn ) == null )
 						return;
-					else
-					if ( strTag.equals( "difficulte" ) )
-						pt.setDifficulte( toInt( privNextText( xpp ), pt.getDifficulte() ) );
-					else
-					if ( strTag.equals( "duree" ) )
-						pt.setDuree( toInt( privNextText( xpp ), pt.getDuree() ) );
-				} else
-				if ( eventType == xpp.END_TAG )
-				{
-					if ( xpp.getName().equals( "point" ) )
-					{
-						if ( pt.getPosition() != null )
-							rdn.getListePoi().add( pt );
-						return;
-					}
-				}
-				eventType = xpp.next();
-			}
-		} catch ( Exception e )
-		{
-		}
-		return;
-	}
-	   
-	/**
-	 * Same loop as ProcessPointDepart, with only the shared tags.
-	 */
-	private void ProcessPointInfos( XmlPullParser xpp, BaseMetierRandonnee rdn )
-	{
-		BaseMetierRandonneePOI_Info pt = new BaseMetierRandonneePOI_Info();
-		try
-		{
-			int eventType = xpp.getEventType();
-			while ( eventType != xpp.END_DOCUMENT )
-			{
-				if ( eventType == xpp.START_TAG )
-				{
-					String strTag = xpp.getName().toLowerCase();
-					if ( ProcessPointCommun( xpp, pt, strTag, rdn ) == null )
-						return;
-				} else
-				if ( eventType == xpp.END_TAG )
-				{
-					if ( xpp.getName().equals( "point" ) )
-					{
-						if ( pt.getPosition() != null )
-							rdn.getListePoi().add( pt );
-						return;
-					}
-				}
-				eventType = xpp.next();
-			}
-		} catch ( Exception e )
-		{
-		}
-		return;
-	}
-	   
-	/**
-	 * Same loop as ProcessPointInfos, producing an arrival point.
-	 */
-	private void ProcessPointArrivee( XmlPullParser xpp, BaseMetierRandonnee rdn )
-	{
-		BaseMetierRandonneePOI_Arrivee pt = new BaseMetierRandonneePOI_Arrivee();
-		try
-		{
-			int eventType = xpp.getEventType();
-			while ( eventType != xpp.END_DOCUMENT )
-			{
-				if ( eventType == xpp.START_TAG )
-				{
-					String strTag = xpp.getName().toLowerCase();
-					if ( ProcessPointCommun( xpp, pt, strTag, rdn ) == null )
-						return;
-				} else
-				if ( eventType == xpp.END_TAG )
-				{
-					if ( xpp.getName().equals( "point" ) )
-					{
-						if ( pt.getPosition() != null )
-							rdn.getListePoi().add( pt );
-						return;
-					}
-				}
-				eventType = xpp.next();
-			}
-		} catch ( Exception e )
-		{
-		}
-		return;
-	}
-	   
-	/**
-	 * Adds the num tag, kept as text, to the shared tags; otherwise the loop matches
-	 * ProcessPointDepart.
-	 */
-	private void ProcessPointEtape( XmlPullParser xpp, BaseMetierRandonnee rdn )
-	{
-		BaseMetierRandonneePOI_Etape pt = new BaseMetierRandonneePOI_Etape();
-		try
-		{
-			int eventType = xpp.getEventType();
-			while ( eventType != xpp.END_DOCUMENT )
-			{
-				if ( eventType == xpp.START_TAG )
-				{
-					String strTag = xpp.getName().toLowerCase();
-					if ( ProcessPointCommun( xpp, pt, strTag, rdn ) == null )
-						return;
-					else
-					if ( strTag.equals( "num" ) )
-						pt.setNumero( privNextText( xpp ) );
-					
+					ProcessPointSpecifique( xpp, pt, type, strTag );
 				} else
 				if ( eventType == xpp.END_TAG )
 				{
@@ -388,27 +317,10 @@
 						// A missing or non-numeric type attribute throws, which ends the whole
 						// read with null.
 						Integer point_type = Integer.valueOf( xpp.getAttributeValue( null, "type" ) );
-						if ( point_type == BaseMetierRandonneePOI.POINT_DEPART )
+						BaseMetierRandonneePOI pt = creerPoint( point_type );
+						if ( pt != null )
 						{
-							ProcessPointDepart( xpp, rdn );
-							bInPoint = false;
-						}
-						else
-						if ( point_type == BaseMetierRandonneePOI.POINT_ARRIVEE )
-						{
-							ProcessPointArrivee( xpp, rdn );
-							bInPoint = false;
-						}
-						else
-						if ( point_type == BaseMetierRandonneePOI.POINT_INFOS )
-						{
-							ProcessPointInfos( xpp, rdn );
-							bInPoint = false;
-						}
-						else
-						if ( point_type == BaseMetierRandonneePOI.POINT_ETAPE )
-						{
-							ProcessPointEtape( xpp, rdn );
+							ProcessPoint( xpp, pt, point_type, rdn );
 							bInPoint = false;
 						}
 					}
